A file's block list is trusted as it arrives. If it holds too few or too many block keys for the file's size and block size, every block is still downloaded, and the mismatch only shows when the finished copy fails verification. A list with no blocks is never finished at all, so an empty file stays activated forever. Decoding the same file twice also stores the block rows twice. The block list should be checked against the file before anything is stored, stored only once per file, and an empty file should complete as soon as its block list arrives.

Today decodeBlockList only checks that the metadata parses and that its root element is named "file". It then chains fileXML.getNode("block-list").getNodes("block-key"), inserts one DownloadsBlockStatus row per key numbered from 0, and replaces download.blocksStatus. It never compares the number of keys with what the file needs, and it never checks that a key has any text. If getNode probably returns null when the element is missing, the chained call throws. That exception is not a SQLException, so the method does not catch it.

The number of blocks is not free to vary. saveBlock writes block i at blockSize * i, so the list has to cover exactly size bytes: no blocks for an empty file, otherwise size / blockSize rounded up. Take size 200000 and blockSize 65536. That needs 4 blocks, because 3 blocks cover only 196608 bytes. If the list has 3 keys, the current code fetches all 3, decides the file is complete, copies a 196608-byte temp file, and only then marks it as an error because the length differs. If the list has 5 keys, the fifth block lands past the end, but the copy stops at size bytes, so only the MD5 check can fail it. In both cases the whole network transfer is wasted. Under the new check, both lists fail to decode. The manifest job already handles a false from decodeBlockList by setting FileStatus.error, writing it to the database and notifying the listeners, so a bad list fails at once through an existing path. No block is requested. A size below zero, or a positive size with a blockSize of zero or less, cannot be mapped onto offsets at all, and is refused the same way.

An empty file is the opposite case. Its list has no keys, so blocksStatus becomes an empty array and the manifest is marked available. findAvailableDownloads then adds it only when some block is notAvailable, and with zero blocks missBlocks stays false. The completion check runs only inside a block job after a block is saved. For an empty file no block job is ever created, so the download stays activated forever and is never copied into incoming.

I fix this where the block list becomes available. If the array is empty, the manifest job first creates the empty temp data file, because moveFileToIncoming opens it with a FileInputStream and would fail on a missing file. After the StatusManifest update, the job runs the same completion check that the block path uses. Creating the file before the manifest is marked available matters. If createNewFile throws, the existing IOException handler resets statusManifest to notAvailable, and getNextJob retries later instead of leaving a manifest-available file with no data. createNewFile returns false for a file that already exists, which is harmless. The copy then hashes zero bytes and compares against the stored Md5 and a length of 0, so verification still decides the outcome.

I do not copy the completion loop a second time. I move the synchronized completion check out of the block branch into one private method on the service, and both jobs call it. Its behaviour stays the same. It locks the download, starts as complete only when fileStatus is not already complete, stops at the first block that is not available, and on a failed move sets FileStatus.error and fires an update. The block branch used to return null on that failure, and since execute returns null anyway, a plain call keeps that. A second copy of the loop in the manifest branch would be simpler to write, but then the two copies could drift apart.

The duplicate rows come from the retry path. If every insert succeeds but the following UPDATE of StatusManifest throws, the SQLException handler in execute sets statusManifest back to notAvailable. The next manifest job then inserts the whole list again, so each block number has two rows. After a restart, init reads them ORDER BY Number into one array, and a 4-block file becomes an 8-entry blocksStatus whose indices no longer match the offsets. To prevent this, decodeBlockList now deletes any existing rows for the file inside the same try, before it inserts. The existing comment about the in-memory array being replaced only after all inserts stays true.

I also check every key for null or blank text before touching the database. An empty key would otherwise be stored and later sent to engine.getKey, and that block would fail and be retried forever. Moving the XML handling out of the try changes nothing, because only SQLException was caught there. If the list has no block-key elements, getNodes might return null, so I treat null as an empty array.

One risk has to be checked. This assumes the inserting side publishes no keys for a zero-byte file. If it publishes one, such files will now be refused.

A test should pin down several things. A list with the wrong key count makes decodeBlockList return false and stores no rows. A blank key is refused. Decoding the same file twice leaves exactly one row per block number. An empty download, given a list with no keys and a matching Md5, ends up complete after its manifest job, with an empty file in incoming.

@@ -628,8 +628,46 @@
 			return false;
 		}
 
+		SimpleXML blockListXML = fileXML.getNode("block-list");
+		if (blockListXML == null) {
+			logger.log(Level.INFO, "Missing block list for " + download.key);
+			return false;
+		}
+		SimpleXML[] blockXMLs = blockListXML.getNodes("block-key");
+		if (blockXMLs == null) {
+			blockXMLs = new SimpleXML[0];
+		}
+		// Block i is written at blockSize * i, so the list must cover the file exactly: no block
+		// for an empty file, otherwise size / blockSize rounded up.
+		long expectedBlocks;
+		if (download.size == 0) {
+			expectedBlocks = 0;
+		} else if ((download.size > 0) && (download.blockSize > 0)) {
+			expectedBlocks = (download.size + download.blockSize - 1) / download.blockSize;
+		} else {
+			logger.log(Level.INFO, "Invalid size or block size for " + download.key);
+			return false;
+		}
+		if (blockXMLs.length != expectedBlocks) {
+			logger.log(Level.INFO, "Block list of " + download.key + " has " + blockXMLs.length
+					+ " blocks, expected " + expectedBlocks);
+			return false;
+		}
+		for (SimpleXML blockXML : blockXMLs) {
+			String blockKey = blockXML.getValue();
+			if ((blockKey == null) || (blockKey.trim().length() == 0)) {
+				logger.log(Level.INFO, "Empty block key in block list of " + download.key);
+				return false;
+			}
+		}
+
 		try {
-			SimpleXML[] blockXMLs = fileXML.getNode("block-list").getNodes("block-key");
+			// Rows left by an earlier attempt are dropped first, so a retry never stores two keys
+			// for the same block number.
+			PreparedStatement psClear = Database.prepareStatement("DELETE FROM DownloadsBlockStatus" +
+					" WHERE ID_FreenetFile = ?");
+			psClear.setInt(1, download.ID_FreenetFile);
+			psClear.executeUpdate();
 			List<BlockStatus> blocksStatus = new ArrayList<BlockStatus>();
 			int blockIndex = 0;
 			PreparedStatement ps = Database.prepareStatement("INSERT INTO DownloadsBlockStatus" +
@@ -728,6 +766,35 @@
 		}
 
 		return availableBlocks;
+	}
+
+	/**
+	 * Copies the file into incoming once every block is available; a file without blocks
+	 * qualifies as soon as its block list is known. Runs for one job at a time per download, and
+	 * not again once it is complete. Any block that is not yet available, including one in
+	 * error, keeps the file from being moved.
+	 */
+	private void completeIfAllBlocksAvailable(DownloadFile download) {
+		synchronized (download) {
+			// Starts out true only for files not yet complete. This keeps a file from being
+			// copied and verified again.
+			boolean complete = download.fileStatus != FileStatus.complete;
+			for (BlockStatus block : download.blocksStatus) {
+				if (block != BlockStatus.available) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				logger.log(Level.INFO, I18n.getString("DownloadService.24"));
+				if (!moveFileToIncoming(download)) {
+					// Sets the status in memory as well, covering the exception paths where
+					// moveFileToIncoming changed nothing.
+					download.fileStatus = FileStatus.error;
+					fireDownloadUpdate(download);
+				}
+			}
+		}
 	}
 
 	/** Download job fetching either the block list or a single block of a file.
@@ -782,6 +849,11 @@
 					logger.log(Level.INFO, I18n.getString("DownloadService.14") + download.key);
 					if (decodeBlockList(download, blockData)) {
 						logger.log(Level.INFO, I18n.getString("DownloadService.15") + download.key);
+						// An empty file has no block job to write its temp file, so it is created
+						// here before the block list is marked available.
+						if (download.blocksStatus.length == 0) {
+							new File(Configuration.getProperty("app.dir.temp"), download.dataFileName).createNewFile();
+						}
 						// Marking the block list available lets getNextJob start handing out block
 						// jobs for this file.
 						download.statusManifest = BlockStatus.available;
@@ -790,6 +862,11 @@
 						ps.setInt(1, BlockStatus.available.ordinal());
 						ps.setInt(2, download.ID_FreenetFile);
 						ps.executeUpdate();
+						// With no block to fetch, no block job would ever run the completion
+						// check, so it runs here.
+						if (download.blocksStatus.length == 0) {
+							completeIfAllBlocksAvailable(download);
+						}
 					} else {
 						logger.log(Level.INFO, I18n.getString("DownloadService.16") + download.key);
 						download.fileStatus = FileStatus.error;
@@ -854,30 +931,9 @@
 							ps.executeUpdate();
 							fireDownloadBlockUpdate(download, blockNumber, BlockStatus.error, 0);
 						}
-						// Checked after every block, by one job at a time for a download, and not
-						// again once it is complete. Any block that is not yet available,
+						// Checked after every block; any block that is not yet available,
 						// including one in error, keeps the file from being moved.
-						synchronized (download) {
-							// Starts out true only for files not yet complete. This keeps a file
-							// from being copied and verified again.
-							boolean complete = download.fileStatus != FileStatus.complete;
-							for (BlockStatus block : download.blocksStatus) {
-								if (block != BlockStatus.available) {
-									complete = false;
-									break;
-								}
-							}
-							if (complete) {
-								logger.log(Level.INFO, I18n.getString("DownloadService.24"));
-								if (!moveFileToIncoming(download)) {
-									// Sets the status in memory as well, covering the exception
-									// paths where moveFileToIncoming changed nothing.
-									download.fileStatus = FileStatus.error;
-									fireDownloadUpdate(download);
-									return null;
-								}
-							}
-						}
+						completeIfAllBlocksAvailable(download);
 					}
 				} catch (SQLException e) {
 					logger.log(Level.WARNING, I18n.getString("DownloadService.25"), e);
